The listener that forwards Tap feed ad events can crash inside the SDK's own callbacks. The owner lookup is documented to give back nothing in some states. When that happens, the show and click callbacks still hand the result on to the reporting helpers, which dereference it without checking. The public static helpers also accept any object and cast it blindly. The wanted behaviour is that a missing owner, or an argument of the wrong kind, is quietly skipped rather than thrown as an exception. An exception escaping an ad callback can break the host app's ad flow.

The class bridges TapFeedAd interaction events to the ad that created it. Every callback follows the same two steps. It fetches the owner through getOwner, then hands it to notifyImpression or notifyClick. Each of the three static helpers reads a state value and walks a small switch loop. Only the path through cases 49 and 204 does real work. The helpers take their argument as Object and cast it at case 204 with no check of its own.

The weak spot is in how these helpers fit together. getOwner's own comment says it returns null when ListenerUtil's state is negative, and its case 49 does exactly that with "return null". onAdShow passes that result straight into notifyImpression. onAdClicked and onAdCreativeClick store it in nativeAd and pass it into notifyClick. Neither reporting helper looks at what it was given. If its own state test passes, it reaches case 204 and calls notifyAdImpression or notifyAdClicked on the cast object. With a null owner, that is a NullPointerException thrown inside a callback that the ad SDK invoked.

An example shows it. Suppose ListenerUtil's state is -1 and DirectlyUtils' state is 0 when onAdShow fires. getOwner computes 1616 ^ 1633 = 49, fails "i >= 0" and returns null. notifyImpression computes 49, passes "i <= 0", sets 1709, and on the next pass 1709 ^ 1633 = 204 calls notifyAdImpression on null. The click path is the same with OnlineApiUtil's state at 1: "i > 0" passes and notifyAdClicked runs on null. Under the new lines, both calls return as soon as the argument fails its type check, and nothing is reported.

The same gap exists for wrong types, not only null. All three helpers are public static and accept Object. The existing comment at notifyImpression's case 204 admits that a non-NativeAdBase argument throws ClassCastException. getOwner likewise casts to TapATNativeAd$3 with no check. Inside this class getOwner is only ever called with this, so its cast is safe today. Other code can still reach these helpers, and the contract should not depend on that.

I want one rule that covers both cases: a helper that receives something it cannot act on does nothing. An instanceof test gives exactly that, because instanceof is false for null. A single check therefore handles the documented null from getOwner and a foreign object. notifyImpression and notifyClick check for NativeAdBase and return. getOwner checks for TapATNativeAd$3 and returns null, which is already the value it uses for "no owner". Callers therefore learn nothing new.

One option the code suggests is to guard inside each callback, for example skipping notifyClick in onAdClicked when nativeAd is null. I prefer not to. The click callbacks are driven by hashKey on marker strings, and those loops need to stay as they are. Three call sites would each need their own test, and the public helpers would remain unsafe for anyone else. Another option is to put the check inside case 204 of each helper. That also works, but placing it right after the getState call keeps the state read exactly where it was. It also leaves the switch bodies untouched and makes the rule visible at the top of each method.

I keep the getState call first in each helper. Whatever that call does still happens on every invocation, in the same order as before. The early return comes only after it. For valid input nothing changes. A real TapATNativeAd reaches the loop exactly as before and follows the same 49-then-204 path under the same state conditions. This relies on TapATNativeAd being a NativeAdBase, which the existing cast in the helpers already assumes and which is probably true of the class. The TapATAdapter code that constructs these ads is unaffected.

The comments have to follow the code. The helper headers now say that an unsuitable argument is ignored, and getOwner's header says it also returns null for an argument that is not one of these listeners. The remark at notifyImpression's case 204 about a ClassCastException stops being true once the type is checked first, so it becomes a note that the cast cannot fail. The onAdShow Javadoc gains a sentence saying a null owner is dropped rather than thrown. The click callbacks' comments, "Looks up the owner, then reports the click", remain accurate, because notifyClick still decides whether to report.

A test should pin down the null path end to end. Force ListenerUtil's state negative and DirectlyUtils' state to zero, call onAdShow, and expect no exception and no impression. Do the same for onAdClicked with OnlineApiUtil's state positive. It should also call notifyImpression and notifyClick directly with a plain Object and with null and expect silence. It should call getOwner with a non-listener and expect null even when the state is non-negative. The positive cases must still report: a real owner with passing states still produces exactly one notifyAdImpression or notifyAdClicked.

One edge case remains for the test. The state checks and the type check are independent. A null owner combined with a failing state simply returns on the type check now, where before it returned at case 49. The outcome, no report and no exception, is the same either way.

@@ -27,9 +27,14 @@
         this.owner = owner;
     }
 
-    // Reports an impression only when the state value is not positive.
+    // Reports an impression only when the state value is not positive. Anything that is not a
+    // NativeAdBase, including the null that getOwner returns on a negative state, is ignored.
     public static void notifyImpression(Object obj) {
         int i = DirectlyUtils.getState();
+
+        if (!(obj instanceof NativeAdBase))
+            return;
+
         int i1 = 1616;
 
         while (true)
@@ -48,8 +53,7 @@
                     else
                         return;
                     break;
-                // The owner must be a NativeAdBase at run time, or this cast throws
-                // ClassCastException.
+                // The type was checked before the loop, so this cast cannot fail.
                 case 204:
                     ((NativeAdBase) obj).notifyAdImpression();
                     return;
@@ -73,9 +77,14 @@
         }
     }
 
-    // Reports a click only when the state value is positive.
+    // Reports a click only when the state value is positive. Anything that is not a
+    // NativeAdBase, including the null that getOwner returns on a negative state, is ignored.
     public static void notifyClick(Object obj) {
         int i = OnlineApiUtil.getState();
+
+        if (!(obj instanceof NativeAdBase))
+            return;
+
         int i1 = 1616;
 
         while (true)
@@ -116,9 +125,14 @@
         }
     }
 
-    // Returns the enclosing ad, or null when the state value is negative.
+    // Returns the enclosing ad, or null when the state value is negative or obj is not one of
+    // these listeners.
     public static TapATNativeAd getOwner(Object obj) {
         int i = ListenerUtil.getState();
+
+        if (!(obj instanceof TapATNativeAd$3))
+            return null;
+
         int i1 = 1616;
 
         while (true)
@@ -216,6 +230,7 @@
     /**
      * The two tests are independent: the owner comes back when ListenerUtil's state is
      * non-negative, and the impression is sent when DirectlyUtils' state is not positive.
+     * When the owner comes back null, notifyImpression drops it instead of throwing.
      */
     @Override
     public final void onAdShow(TapFeedAd feedAd) {
